On devices where ANDROID_ID is null, the app gives itself a new peer id every time the main activity is created, so a plain screen rotation or a restart can make the same device look like a different player to its peers. Such a device should keep one peer id across activity recreation and app restarts. Devices that do have an ANDROID_ID must keep the id they use today.

The peer id is computed in onCreate as ANDROID_ID or, when that is null, UUID.randomUUID().toString(). Nothing remembers the random value, and the comment above the line says as much: on such devices the id changes every time onCreate runs. onCreate runs again after a process restart and also after any configuration change the activity does not handle itself. The id then goes into env, which the root of the Compose tree receives, and peers probably use it to tell devices apart. An identity that lasts only as long as one activity instance is not much of an identity.

The fallback therefore has to outlive both the activity and the process. Keeping it in savedInstanceState would cover rotation but not a fresh launch, and a static field would cover rotation but not a new process. It has to be on disk. Shared preferences would be the obvious place, but if the app is backed up they can be restored onto a second device, and then two devices would carry the same peer id, which is worse than an id that changes. I prefer a small file in noBackupFilesDir, which the platform leaves out of backups. ANDROID_ID still comes first, so devices that have one get exactly the id they get now, and the file is never touched for them.

Take a device where ANDROID_ID is null. Under the present line the first onCreate might yield an id starting 3f2a and a rotation then yields an unrelated one starting 91c0. With the stored fallback, the first onCreate finds no file, generates the 3f2a id and writes it; the next onCreate, in the same process or a later one, reads the 3f2a id back. On a device whose ANDROID_ID is a1b2c3d4e5f60718, both versions give a1b2c3d4e5f60718 every time.

The file can fail in a few ways. It may exist but be empty, for instance if the process died between creating and filling it; I treat that like a missing file and write a new id, since an empty peer id would be useless. Reading or writing can also throw IOException, for example on a full disk. That should not stop the app from starting, so in that case I fall back to a random id for this run, which is no worse than today. The read and the write happen on the main thread, but they involve one short string and only on devices without an ANDROID_ID.

The comment about the changing id becomes false and has to be rewritten along with the line. The existing test setup launches MainActivity through a Compose rule, so a test could clear ANDROID_ID, recreate the activity and check that the stored id is unchanged and is a non-empty string. It should also pin down that an empty file is replaced by a usable id, and that no file is created when ANDROID_ID is present.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 import org.weldalor.games.R
 import org.weldalor.games.game.GameDescriptor
@@ -36,9 +38,9 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ANDROID_ID can be null. The fallback is a fresh random UUID, so on such devices the peer
-        // id changes every time onCreate runs.
-        val peerId = Secure.getString(contentResolver, Secure.ANDROID_ID) ?: UUID.randomUUID().toString()
+        // ANDROID_ID can be null. The fallback is a random UUID kept on disk, so on such devices the
+        // peer id survives both a recreated activity and a restarted app.
+        val peerId = Secure.getString(contentResolver, Secure.ANDROID_ID) ?: storedPeerId()
         // A JVM system property named updateFeed, when set, takes precedence over the feed URL
         // string resource.
         val feed = System.getProperty("updateFeed") ?: getString(R.string.update_feed_url)
@@ -54,6 +56,23 @@
             peerId,
         )
         setContent { WeldaLorTheme { Surface { App(env) } } }
+    }
+
+    /**
+     * The peer id for devices without an ANDROID_ID: a random UUID, generated on first use and read
+     * back from then on. It is kept in the no-backup directory, because a backup restored onto a
+     * second device would otherwise give two peers the same id.
+     */
+    private fun storedPeerId(): String {
+        val file = File(noBackupFilesDir, "peer-id")
+        return try {
+            // An empty file, left by an interrupted write, counts as no id at all.
+            val stored = if (file.exists()) file.readText().trim() else ""
+            stored.ifEmpty { UUID.randomUUID().toString().also { file.writeText(it) } }
+        } catch (e: IOException) {
+            // Without working storage the id lasts for this activity only, but the app still starts.
+            UUID.randomUUID().toString()
+        }
     }
 }
 
